Closing the current event batch always opens a fresh one straight away, even when no batch exists yet. On shutdown, or when a caller only wants to flush, this creates a batch in the store that nobody will fill, and it uses up a batch number. Callers should be able to close the open batch without a replacement. The existing behaviour stays the default.

Today closeCurrentBatch does one of three things under the instance monitor. If an empty batch is open, it returns null and leaves that batch open. If no batch exists yet, it opens one through newBatch and still returns null. Otherwise it opens a replacement through newBatch, closes the old batch and returns it. Every path except the empty one calls newBatch. newBatch asks the batch store to create a batch and takes the next value from batchCounter through nextBatchMeta. So a caller that only wants to hand off the last batch, for example before the session ends, still makes the store create a new batch and uses up a counter value. addEvent already creates a batch lazily when currentBatch is null, so nothing needs the eager replacement in that case.

I want an overload, closeCurrentBatch(boolean openReplacement). The no-argument form delegates with true, so BatchManager and every other current caller behave exactly as before. I considered a separate shutdown-only method, but that would repeat the empty-batch check and the closing logic. Another option was to make resetBatch skip the replacement, but that method means "throw the current batch away and start over", which is a different job. A flag on the one method that already decides about replacement keeps the rule in one place.

When openReplacement is false, the empty-batch rule stays the same: an empty open batch stays open and null comes back. A missing batch now returns null without creating anything. A non-empty batch is closed first, and currentBatch is set to null only after close succeeds. If close throws, the batch stays current, much like the replacement path, which leaves the old batch current when newBatch throws. After a close without replacement, getCurrentBatch returns null until the next addEvent. That matches the state right after construction, so the callers in BatchManager that read the current batch probably handle it already. That still has to be checked.

Take minForwards 3 as an example. Someone adds an event, so batch 3 is opened, and then calls closeCurrentBatch(). Batch 3 is returned and batch 4 is opened at once. With closeCurrentBatch(false), batch 3 is returned and no batch is open. The next addEvent opens batch 4, so the numbering has no gap and no unused batch is left behind. On a fresh manager, closeCurrentBatch() opens batch 3 and returns null. closeCurrentBatch(false) returns null and leaves the counter at 3.

The class comment says the batch is replaced whenever it is closed, and the inline comment says a missing batch is always opened. Both become false for the new flag, so I reword them. Tests should cover four cases with the flag off: a missing batch returns null without calling the store, an empty batch stays open, a non-empty batch is closed and returned with getCurrentBatch then null, and the next addEvent receives the next counter value. A fifth test should confirm that the no-argument form still opens a replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open event batch for a session. The batch is created lazily through the batch store
- * and replaced with a fresh one whenever it is closed or reset. Each batch header carries the
+ * and replaced with a fresh one whenever it is reset or closed, unless the caller closes it
+ * without a replacement, in which case the next event opens one. Each batch header carries the
  * session and the next counter value. Two monitors are used: the instance itself guards the
  * current batch, and a private lock guards the session and the counter. updateSession takes them
  * in that same order.
@@ -69,19 +70,40 @@
 	}
 
 	/**
-	 * Close the currently open batch, if non-empty.
+	 * Close the currently open batch, if non-empty, and open a replacement batch.
 	 *
 	 * @return The closed batch object that is ready for transmission to the server or null if the current batch
 	 * is not initialized or it is empty.
 	 */
 	public final EventBatch closeCurrentBatch() throws IOException {
+		return closeCurrentBatch(true);
+	}
+
+	/**
+	 * Close the currently open batch, if non-empty.
+	 *
+	 * @param openReplacement Whether to open a fresh batch in place of the closed one. When false, no
+	 * batch is opened here and the next addEvent opens one lazily.
+	 * @return The closed batch object that is ready for transmission to the server or null if the current batch
+	 * is not initialized or it is empty.
+	 */
+	public final EventBatch closeCurrentBatch(boolean openReplacement) throws IOException {
 		synchronized (this) {
-			// An empty open batch stays open and null is returned. When no batch exists yet, a new
-			// one is opened and null still comes back.
+			// An empty open batch stays open and null is returned. When no batch exists yet and a
+			// replacement is wanted, a new one is opened and null still comes back.
 			if (this.currentBatch != null && this.currentBatch.isEmpty()) {
 				return null;
 			}
 			EventBatch closedBatch = this.currentBatch;
+			if (!openReplacement) {
+				// Nothing is opened in its place, so no counter value is used up. If close throws,
+				// the old batch stays current.
+				if (closedBatch != null) {
+					closedBatch.close();
+					this.currentBatch = null;
+				}
+				return closedBatch;
+			}
 			// The replacement is opened before the old batch is closed, so an IOException here
 			// leaves the old batch current and unclosed.
 			this.currentBatch = newBatch();
